When the notifications screen asks for notifications again while an earlier request is still in flight, for example on pull-to-refresh during a first load or a page load, every reply is handed to the listener in the order it arrives. An older reply that arrives last can overwrite the fresh list. Screens should be able to ask that only the newest notifications request be delivered, and to drop any pending notifications replies, for example when the list is cleared. Today's behaviour must stay the default, and moderation replies must always be delivered.

Right now `makeGetNotificationsServiceCall` queues a request through `send` and gives it two anonymous callbacks. Each one forwards unconditionally to the single `notificationServiceListener` field. The helper keeps no record of how many notification requests it has started or which one is the latest. Once a request is queued, its reply, success or error, always reaches the listener. Volley does not promise that replies come back in the order the requests were sent. So if a first page load is slow and the user refreshes, the stale reply can be the last thing the listener sees.

The notifications fragment builds one helper, sets itself as listener, and calls `makeGetNotificationsServiceCall` with a URL. It has no way to tell which request a reply belongs to, because `onNotificationServiceResponse` only receives the JSON. The fix belongs in the helper. The listener interface lives elsewhere and I will not change its signatures. Passing a request id through it is ruled out.

I will number every notifications request with a counter, `lastNotificationsRequest`, and keep a threshold, `firstDeliverableNotificationsRequest`. A reply whose number is below the threshold is dropped. A new opt-in setter, `setDeliverLatestNotificationsOnly(boolean)`, decides whether each new request moves the threshold up to its own number. With the option off, the threshold never moves on its own, so every reply is delivered exactly as today. A second method, `discardPendingNotifications()`, moves the threshold just past the last request started. It works whatever the option is set to, which suits a screen that wipes its list and does not want late replies refilling it.

Another approach is to cancel the superseded request through Volley by its tag. Both notification requests share the fixed tag `tag_get_notifications_req`, though, and the helper only reaches the queue through `AppController.getInstance().addJsonRequest`. Cancelling would need code outside this class and would also cancel the newest request. A single threshold compared against a request number is simpler. It lives entirely here and covers success and error in the same way. Two separate mechanisms, one for the option and one for discarding, would need more state. The threshold unifies them.

The numbers are captured as a `final int requestNumber` local, assigned from `++lastNotificationsRequest` before `send` is called, so both anonymous callbacks can read it. Volley delivers on the main thread, and the fragment probably calls the helper from the main thread too, so a plain `int` without synchronisation is enough. The check goes in a private helper, `isDiscardedNotificationsReply`, placed after `send`. It logs the dropped reply number with `Log.d` and the same `TAG`, matching how the file already logs responses. The existing `Log.d(TAG, response.toString())` in `onResponse` stays before the check, so every reply is still logged.

Edge cases. Turning the option on partway through leaves earlier requests alone until the next request is made. That request sets the threshold to its own number and everything before it is dropped from then on. Turning the option off does not lower the threshold, so replies that were already superseded stay dropped. They were already judged stale, so that is the safer choice. Errors are filtered in the same way as successes, so an old request's timeout cannot show an error message over a good list. The moderation path is not touched: `makePutModerateContentServiceCall` keeps no number and has no check, because each moderation is a distinct action whose result the caller must hear.

Here is an example with the option on. A call that starts request 1 sets the threshold to 1. A refresh starts request 2 and sets the threshold to 2. If request 1's reply arrives after request 2 was started, 1 is less than 2, so it is logged and dropped, and only request 2's reply reaches `onNotificationServiceResponse`. With the current code both replies reach the listener, and if request 1's arrives last the list shows the older data. With the option off, the threshold stays 0, both 1 and 2 are at least 0, and both are delivered as they are today. If `discardPendingNotifications()` is called after request 2 starts, the threshold becomes 3, and both pending replies are dropped whatever the option is set to.

Beyond the new code, the class comment needs a sentence about the option, and the Javadoc on `makeGetNotificationsServiceCall` should say that replies from superseded or discarded requests are not delivered. The fragment keeps compiling and behaving the same, because it calls neither new method and the option defaults to false. Opting in from the fragment can come later.

A test should check four things. With the default setting, two overlapping requests both reach the listener. With the option on, only the last request's reply or error is delivered, whatever order they arrive in. `discardPendingNotifications()` drops replies for every request started before it, but not for requests started after it. Moderation responses and errors are always delivered.

@@ -15,6 +15,7 @@
 
 /**
  * Gets notifications and moderates reported media. The listener must be set before a reply arrives.
+ * Optionally, only the reply to the latest notifications request is delivered; moderation replies always are.
  */
 public class NotificationsServiceHelper {
 
@@ -24,6 +25,9 @@
 	private String tag_moderate_content_req = "moderate_content_request";
 	NotificationServiceListener notificationServiceListener;
 	private UserProfile userProfile;
+	private boolean deliverLatestNotificationsOnly = false;
+	private int lastNotificationsRequest = 0;
+	private int firstDeliverableNotificationsRequest = 0;
 
 	public NotificationsServiceHelper(Context context) {
 		this.context = context;
@@ -36,21 +40,47 @@
 	}
 
 	/**
+	 * When enabled, a new notifications request supersedes the ones still pending and only its reply is delivered.
+	 * Off by default: every reply is delivered in the order it arrives.
+	 */
+	public void setDeliverLatestNotificationsOnly(boolean deliverLatestNotificationsOnly) {
+		this.deliverLatestNotificationsOnly = deliverLatestNotificationsOnly;
+	}
+
+	/**
+	 * Drops the replies of every notifications request made so far, e.g. when the list is cleared.
+	 */
+	public void discardPendingNotifications() {
+		firstDeliverableNotificationsRequest = lastNotificationsRequest + 1;
+	}
+
+	/**
 	 * Gets a page of the signed-in user's notifications (GET_NOTIFICATIONS_URL).
+	 * Replies of superseded or discarded requests are not delivered to the listener.
 	 */
 	public void makeGetNotificationsServiceCall(String notificationsUrl) {
+		final int requestNumber = ++lastNotificationsRequest;
+		if (deliverLatestNotificationsOnly) {
+			firstDeliverableNotificationsRequest = requestNumber;
+		}
 		send(Request.Method.GET, notificationsUrl,
 				null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d(TAG, response.toString());
+						if (isDiscardedNotificationsReply(requestNumber)) {
+							return;
+						}
 						notificationServiceListener.onNotificationServiceResponse(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isDiscardedNotificationsReply(requestNumber)) {
+							return;
+						}
 						notificationServiceListener.onNotificationServiceError(AppController.getInstance().errorMessage(error));
 					}
 				}, tag_get_notifications_req);
@@ -84,4 +114,15 @@
 			Response.ErrorListener onError, String tag) {
 		AppController.getInstance().addJsonRequest(method, url, body, userProfile.getToken(), onResponse, onError, tag);
 	}
+
+	/**
+	 * Tells whether the reply of the given notifications request must be dropped.
+	 */
+	private boolean isDiscardedNotificationsReply(int requestNumber) {
+		if (requestNumber < firstDeliverableNotificationsRequest) {
+			Log.d(TAG, "Ignoring reply of superseded notifications request #" + requestNumber);
+			return true;
+		}
+		return false;
+	}
 }
